When the contract server answers with an error status (an expired token, or a server error on accept or decline), the repository still calls the listener's success method, handing it a null body. The presenter then cannot tell "the server refused" apart from "the server sent an empty reply", and the status code is lost. An error status should be reported through the listener's existing failure path, with the HTTP code and status text in the throwable's message, for all five requests. Successful replies, and transport or conversion failures, should behave as they do today.

Each of the five methods queues a Retrofit call. Its onResponse does nothing except take response.body() and pass it to the listener's success callback: onFinished for the open and week loads, onFinishedDecline for decline, and onFinishedAccept for both accepts. Retrofit calls onResponse for every reply it receives, whatever the status, and calls onFailure only when no usable reply arrives. The comments in the file already say this. An error status leaves the body null, and that null goes to onFinished rather than onFailure. The accept comment says the same of error statuses in onFinishedAccept.

So today the listener cannot tell a 401 from a 200 whose body happened to be empty. It also never sees the status code. The presenter that builds this repository probably shows either a contract or an error message. With a null contract it has nothing to show and no reason to give. The listener interfaces already have an onFailure(Throwable) that is meant for exactly this, and the repository simply never uses it for HTTP errors.

I want each onResponse to check response.isSuccessful() first. Retrofit defines that as a code from 200 to 299. If the check fails, the method calls the listener's onFailure with a throwable that describes the status, then returns. Successful replies keep the current path: the body is passed on unchanged, even when it is null. A 204, or a 200 with an empty body, therefore still reaches the success callback with null, as it does now. I leave that case alone on purpose. Whether an empty successful reply is valid for these endpoints is a separate question, and the task is only about error statuses.

For the throwable I use java.io.IOException from the standard library. Its message is built from response.code() and response.message(). Retrofit also has an HttpException that carries the whole response, but whether it exists depends on which Retrofit version the project pulls in. Nothing in this class uses it yet. IOException also matches what callers already get through onFailure for network errors, so a presenter that shows t.getMessage() keeps working without change. All five methods need the same message, so I put its construction in one private static helper at the bottom of the class rather than repeating the concatenation five times.

I considered adding a separate error callback to the listener interfaces that takes the code. That would mean changing the contract interfaces and every implementer, which is outside this class. The existing onFailure already covers it. I also considered reading response.errorBody() into the message. That consumes the stream, can itself throw, and may return HTML from a proxy rather than anything readable. The code and status text are enough for now, and reading the error body can come later if the server's error JSON turns out to matter.

There is one small edge in the message. Over HTTP/2 the status text is usually empty, so "HTTP " + code + " " + message would end in a stray space. Trimming the whole string avoids that. A 500 with reason "Server Error" gives the message "HTTP 500 Server Error". A 401 with an empty reason gives "HTTP 401".

Now two concrete examples. Take a decline sent with an empty token (getString falls back to "" when nothing is stored) where the server answers 401 Unauthorized. At present, onResponse runs, response.body() is null, and onFinishedDecline(null) is called. With the change, isSuccessful() is false, so onFailure receives an IOException whose message is "HTTP 401 Unauthorized", and onFinishedDecline is never called. Second example: a week load that gets a 200 with a valid JSON body. Before and after, response.body() is the parsed WeekContract and onFinished receives it. Nothing changes on that path.

Several comments become false and need fixing. In getContract, the comment about a null body going to onFinished has to say that error statuses now go to onFailure. The Callback onFailure comment below it says HTTP errors "reach onResponse instead". That is still true of Retrofit, but it should add that they are forwarded to the listener's onFailure from there. The comment in getWeekContract says it shares getContract's handling of a null body, so it needs the same correction. The decline comment says a null from an error status lands in onFinishedDecline, and the acceptContract comment says an error status with a null body ends up in onFinishedAccept. Both get rewritten to say only successful replies arrive there. The acceptContract onFailure comment describes when Retrofit's failure fires, which is unchanged, but I add that error statuses reach the listener's onFailure from onResponse. The acceptWeekContract comment about sharing onFinishedAccept with acceptContract stays true and stays as it is.

The class comment at the top says the body goes to the success method or the throwable to onFailure. That still holds, so I leave it. The argument order to acceptContract, the token lookup in declineContract and the week accept sending only the token are all untouched. I am not changing what goes over the wire, only how the reply is routed back.

The change needs one new import, java.io.IOException. I place it after the retrofit2 imports with a blank line between them, in keeping with the grouping already used. The helper takes Response<?>, so one method serves OpenContract, WeekContract and ErrorMessage replies. It is private and static, so no caller's view of the class changes. The constructor and the five interface methods keep their signatures, and the presenter's new ContractRepository() works as before.

Callers will notice one behaviour change, and it is the one the task asks for. A listener that used to get a null in its success callback for an error status now gets onFailure instead. If a presenter currently checks for null inside onFinished to detect errors, that branch goes quiet. It should probably be checked that the failure branch shows something sensible. That is a caller concern and not something this class can settle.

A test should pin down the routing in both directions with a mock web server. A 500 with reason "Server Error" on each of the five calls must reach onFailure with the message "HTTP 500 Server Error" and never reach the success callback. A 200 with a valid body must reach the success callback with the parsed object. A 204 must still reach the success callback with null. A dropped connection must still reach onFailure with the transport exception, not one of the new IOExceptions with an "HTTP" message.

@@ -22,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ContractRepository implements UserContractContract.Repository {
 
     @Override
@@ -31,8 +33,12 @@
         mService.enqueue(new Callback<OpenContract>() {
             @Override
             public void onResponse(@NonNull Call<OpenContract> call, @NonNull Response<OpenContract> response) {
-                // An error status leaves the body null, and that null goes to onFinished rather
-                // than onFailure.
+                // An error status has no usable body, so it is reported through onFailure with
+                // the status code instead of handing null to onFinished.
+                if (!response.isSuccessful()) {
+                    onFinishedListener.onFailure(httpError(response));
+                    return;
+                }
                 OpenContract openContract = response.body();
                 onFinishedListener.onFinished(openContract);
             }
@@ -40,7 +46,7 @@
             @Override
             public void onFailure(@NonNull Call<OpenContract> call, @NonNull Throwable t) {
                 // Called for transport or conversion errors; HTTP error statuses reach onResponse
-                // instead.
+                // and are forwarded to the listener's onFailure from there.
                 onFinishedListener.onFailure(t);
             }
         });
@@ -53,9 +59,13 @@
         mService.enqueue(new Callback<WeekContract>() {
             @Override
             public void onResponse(@NonNull Call<WeekContract> call, @NonNull Response<WeekContract> response) {
+                // Same handling as getContract: an error status goes to onFailure instead of
+                // handing a null body to onFinished.
+                if (!response.isSuccessful()) {
+                    onFinishedListener.onFailure(httpError(response));
+                    return;
+                }
                 WeekContract weekContract = response.body();
-                // Same handling as getContract: a null body from an error status still goes to
-                // onFinished.
                 onFinishedListener.onFinished(weekContract);
             }
 
@@ -75,9 +85,13 @@
         mService.enqueue(new Callback<ErrorMessage>() {
             @Override
             public void onResponse(@NonNull Call<ErrorMessage> call, @NonNull Response<ErrorMessage> response) {
+                if (!response.isSuccessful()) {
+                    onFinishedListener.onFailure(httpError(response));
+                    return;
+                }
                 ErrorMessage errorMessage = response.body();
-                // There is only one success callback, so any reply body, or null on an error
-                // status, lands in onFinishedDecline.
+                // Only a successful reply lands in onFinishedDecline; its body is passed on as
+                // the server sent it.
                 onFinishedListener.onFinishedDecline(errorMessage);
             }
 
@@ -97,16 +111,21 @@
         mService.enqueue(new Callback<ErrorMessage>() {
             @Override
             public void onResponse(@NonNull Call<ErrorMessage> call, @NonNull Response<ErrorMessage> response) {
+                if (!response.isSuccessful()) {
+                    onFinishedAcceptListener.onFailure(httpError(response));
+                    return;
+                }
                 ErrorMessage errorMessage = response.body();
-                // Any reply that brings a response, including an error status with a null body,
-                // ends up in onFinishedAccept.
+                // Only a successful reply ends up in onFinishedAccept; an error status was
+                // reported through onFailure above.
                 onFinishedAcceptListener.onFinishedAccept(errorMessage);
             }
 
             @Override
             public void onFailure(@NonNull Call<ErrorMessage> call, @NonNull Throwable t) {
                 // Reached when no usable response arrives, such as on a network error or a body
-                // that cannot be converted.
+                // that cannot be converted. Error statuses reach the listener's onFailure from
+                // onResponse instead.
                 onFinishedAcceptListener.onFailure(t);
             }
         });
@@ -120,6 +139,10 @@
         mService.enqueue(new Callback<ErrorMessage>() {
             @Override
             public void onResponse(@NonNull Call<ErrorMessage> call, @NonNull Response<ErrorMessage> response) {
+                if (!response.isSuccessful()) {
+                    onFinishedAcceptListener.onFailure(httpError(response));
+                    return;
+                }
                 ErrorMessage errorMessage = response.body();
                 // Shares onFinishedAccept with acceptContract, so the callback itself does not say
                 // which accept the reply belongs to.
@@ -132,4 +155,12 @@
             }
         });
     }
+
+    // Builds the throwable handed to a listener's onFailure when the server answers with an
+    // error status. The message carries the HTTP code and status text; the text is often empty
+    // over HTTP/2, so the result is trimmed.
+    @NonNull
+    private static Throwable httpError(@NonNull Response<?> response) {
+        return new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+    }
 }
